The group picker has a select-all checkbox with working click code behind it, but it is always hidden, so picking many groups means tapping every row. The code is also unsafe to expose as it stands: it ignores the search and picks every group, and unticking throws away every pick.

Offer select all whenever groups are listed. It should tick or untick only the groups currently listed, leave other picks alone, and show how many of the listed groups are picked. It must stay correct when single rows are tapped or the search changes.

The screen already has most of a select-all feature. The checkbox is a field, initView sets it to GONE, as the comment above the listener admits, and then onCreate gives it a click listener. Nobody can tap it, so a user who wants every group on a crew has to tap each row in turn. That is the gap I want to close, and the existing checkbox is the natural place to do it.

Simply making the checkbox visible is not enough, because the listener ignores what is on screen. Ticking loops over groupsDataArrayList, the cached full list, and puts every entry into groupHashMap. Unticking assigns a fresh empty map. The comment at the top of the file says that typing in the search box rebuilds the adapter over a filtered copy while the selections stay in the map, so the rows on screen and the rows the listener touches can differ widely.

Take five cached groups, a search that leaves two of them listed, and a map that already holds one pick with id "9" that the search does not match. Under the present listener, ticking the box would leave all five groups in the map, three of which the user cannot see at that moment. Unticking would then leave zero entries, and the pick "9" would be gone without any sign of it. A control that behaves like that is worse than none.

So select all should mean the groups that are listed now. For the same input, ticking puts the two listed groups in and the map holds three entries: those two and "9". Unticking removes the two and leaves "9" where it was. With no search typed, the listed rows are the full list, so ticking picks everything, which is what the present loop intends.

To do that I need to know which rows are listed. employeeAdapter is the one place that hands a list to a new GroupAdapter, and the search ends by calling it with the matches, so it is the right spot to remember the list. I keep a reference in listedGroups and do not copy it, since select all only reads it. This also drops the listener's dependence on the static cache. MainActivity sets that field to null, and if that happened while a picker was open, the present loop would fail on groupsDataArrayList.size().

Visibility belongs in employeeAdapter as well. It already switches between the list and the not-found text, and a select-all box over an empty list has nothing to act on. I leave the GONE in initView, so the box stays hidden until there is a list to show, then make it visible in the branch with rows and hide it again in the other branch. In that empty branch I also reset listedGroups, so nothing stale from the previous search survives.

The harder part is keeping the box honest. GroupAdapter puts and removes entries in activity.groupHashMap itself, and the activity is not told. If the user ticks select all and then unticks one row, the box would go on claiming that everything is picked. The next tap on it would then untick the rest, when the user most likely wants the missing row back.

The clean answer might be a callback from the adapter, but that spreads the change into another class for a need that belongs to this screen. Replacing the map with a subclass that reports its edits is worse, because the same map goes back to the caller as the result. A pre-draw listener on the list's ViewTreeObserver fits better: tapping a row redraws its checkbox, the map has been updated by the time that frame is drawn, and the listener can recount just before it. It always returns true, so it never holds a frame back.

That listener runs on every frame, including while scrolling, so the work has to be small. refreshSelectAll does one hash lookup per listed group, which is cheap for a list of groups a person is expected to browse. It writes the label only when the picked count or the listed count has changed, because setting text asks for a new layout and doing so on each frame would keep the screen busy for nothing.

The checked state I set on every pass, outside that guard. CheckBox ignores setChecked when the value is already right, so it costs next to nothing. It matters when the activity is recreated, since Android may restore the box's old checked state after onCreate has done its first count. With the counts unchanged, a guarded call would leave the wrong tick in place. Calling setChecked does not fire the click listener either, so there is no loop back into the bulk update.

A checkbox has only two states, so a partly picked list needs something more. I put the count in the label: with two listed groups of which one is picked, it reads "Select All (1/2)" and the box is unticked, so a tap picks the missing one. With both picked it reads "Select All (2/2)" and is ticked, and a tap takes both out. The words go through languageHelper like the title and the buttons. Whether a translation for "Select All" exists still has to be checked, as does how the layout looks with the box showing.

The edge cases are mostly about emptiness. With no rows listed the loop never runs, the box is unticked because I require a non-empty list, and the map is not touched. Both shown counts start at -1, so the first refresh always writes the label. Picks whose groups are not in the list at all, for instance ones the server no longer returns, are neither counted nor removed, and they still travel back with Done as they do today.

For callers, the "data" extra keeps its key and its type in both directions, and groupHashMap stays public under the same name, so GroupAdapter's reads and writes compile and behave as before. What does change is that people see a new control above or beside the list whenever there is something to pick. The comments on the listener, on employeeAdapter and at the top of the file need to describe this behaviour, since the present one says outright that the box is hidden.

A test should pin the filtered case first: with a pick outside the matches, ticking adds only the matches and unticking removes only them. It should also check that tapping a single row after select all clears the box and lowers the count, that clearing the search recounts against the full list, and that a search without matches hides the box. Opening the picker with every group already picked should show it ticked straight away.

@@ -4,7 +4,9 @@
  * GroupAdapter edits it through groupHashMap, and Done sends it back under the same key. The group
  * list is fetched from the server once and cached in the static groupsDataArrayList, so later
  * openings in the same process skip the request. Typing in the search box rebuilds the adapter
- * over a filtered copy, while the selections stay in the map.
+ * over a filtered copy, while the selections stay in the map. Select all works on the rows that
+ * are listed at that moment, so under a search it ticks or unticks the matches only, and its label
+ * tells how many of the listed rows are picked.
  */
 package com.torvenor.ui.activity.directory;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -66,6 +69,17 @@
     AddItems activity;
     LanguageHelper languageHelper;
     CheckBox cb_select_all;
+    /**
+     * The rows on screen right now: the full list, or only the matches while a search is typed.
+     * Select all acts on these groups and on no others.
+     */
+    private ArrayList<GroupsData> listedGroups = new ArrayList<>();
+    /**
+     * The two numbers the select all label shows at present; -1 means that no label has been
+     * written yet.
+     */
+    private int shownSelectedCount = -1;
+    private int shownListedCount = -1;
     private TextView txtDataNotFound;
 
     @Override
@@ -86,22 +100,13 @@
             getGroupCrew();
         }
 
-        // Select all fills the map from the cached list, and unchecking swaps in a fresh empty
-        // map. notifyDataSetChanged then makes each row re-read its checked state. initView hides
-        // this checkbox.
+        // Checking picks every listed group and unchecking drops the listed ones again; picks that
+        // a search keeps off the list stay as they are. initView hides this checkbox, and
+        // employeeAdapter shows it once there are rows to act on.
         cb_select_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cb_select_all.isChecked()) {
-                    for (int i = 0; i < groupsDataArrayList.size(); i++) {
-                        groupHashMap.put(groupsDataArrayList.get(i).getGroup_id(), groupsDataArrayList.get(i));
-                    }
-                } else {
-                    groupHashMap = new HashMap<>();
-                }
-                if (groupAdapter != null) {
-                    groupAdapter.notifyDataSetChanged();
-                }
+                setListedGroupsSelected(cb_select_all.isChecked());
             }
         });
     }
@@ -160,6 +165,16 @@
         listView.setVisibility(View.VISIBLE);
         okbutton.setVisibility(View.VISIBLE);
         cb_select_all.setVisibility(View.GONE);
+        // GroupAdapter changes the map without telling this screen. A tapped row is always redrawn
+        // though, so recounting just before each draw keeps select all in step with the rows.
+        listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                refreshSelectAll();
+                // True lets the frame go ahead.
+                return true;
+            }
+        });
         textTitle.setText(languageHelper.getStringFromString("Select Crew"));
         cancelbutton.setText(languageHelper.getStringFromString("Cancel"));
         okbutton.setText(languageHelper.getStringFromString("Done"));
@@ -218,20 +233,26 @@
 
     /**
      * Builds a fresh adapter on each call rather than refreshing the old one, so groupAdapter
-     * always points at the one select all notifies. A null or empty list shows the not-found text
-     * instead.
+     * always points at the one select all notifies. The list given here also becomes the one that
+     * select all acts on. A null or empty list shows the not-found text instead and hides select
+     * all.
      */
     public void employeeAdapter(ArrayList<GroupsData> employeesData) {
 
         if (employeesData != null && !employeesData.isEmpty()) {
             txtDataNotFound.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+            cb_select_all.setVisibility(View.VISIBLE);
+            listedGroups = employeesData;
             groupAdapter = new GroupAdapter(GroupMultiSelectDialog.this, employeesData);
             listView.setAdapter(groupAdapter);
         } else {
             txtDataNotFound.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
-        }
+            cb_select_all.setVisibility(View.GONE);
+            listedGroups = new ArrayList<>();
+        }
+        refreshSelectAll();
         stopprogressdialog();
     }
 
@@ -253,4 +274,52 @@
         employeeAdapter(employeesData);
 
     }
+
+    /**
+     * Picks or drops every listed group in one go. Entries of the map whose group is not listed
+     * are neither added nor removed.
+     */
+    private void setListedGroupsSelected(boolean selected) {
+        for (int i = 0; i < listedGroups.size(); i++) {
+            GroupsData group = listedGroups.get(i);
+
+            if (selected) {
+                groupHashMap.put(group.getGroup_id(), group);
+            } else {
+                groupHashMap.remove(group.getGroup_id());
+            }
+        }
+        // Makes each row re-read its checked state from the map.
+        if (groupAdapter != null) {
+            groupAdapter.notifyDataSetChanged();
+        }
+        refreshSelectAll();
+    }
+
+    /**
+     * Brings the select all checkbox in line with the map: checked only when every listed group is
+     * picked, with a label such as "Select All (2/5)" for two picks among five listed groups.
+     */
+    private void refreshSelectAll() {
+        int listedCount = listedGroups.size();
+        int selectedCount = 0;
+
+        for (int i = 0; i < listedCount; i++) {
+            if (groupHashMap.containsKey(listedGroups.get(i).getGroup_id())) {
+                selectedCount++;
+            }
+        }
+        // Set on every pass, because Android may restore an older checked state after onCreate.
+        // The call does nothing when the state is already right.
+        cb_select_all.setChecked(listedCount > 0 && selectedCount == listedCount);
+
+        // This runs before each draw, and new text asks for a new layout, so the label is only
+        // written when one of its numbers has changed.
+        if (selectedCount != shownSelectedCount || listedCount != shownListedCount) {
+            shownSelectedCount = selectedCount;
+            shownListedCount = listedCount;
+            cb_select_all.setText(languageHelper.getStringFromString("Select All")
+                    + " (" + selectedCount + "/" + listedCount + ")");
+        }
+    }
 }
